The font picker shows each entry under its raw family identifier, such as "sans-serif-light" or "serif-monospace". These are technical names that mean little to users, and they cannot be translated. Callers should be able to supply readable display names, one per family, while the stored value and the font passed to the listener stay the family name. Callers that pass no names should see exactly what they see today. A names list that does not line up with the families should be rejected at once rather than mislabel fonts.

Today the dialog builds one SpannableString per family in `onClick`. The visible text is the family string itself, or the family plus ": " plus the preview text when `previewText` is set. The family string therefore does two jobs. It is the identifier that goes into `TypefaceSpan`, `AR.indexOf` and `new FontInfo(...)`, and it is also the label a person reads. For the built-in list that means entries like "sans-serif-condensed: Hello". A settings screen that already translates its field titles cannot do the same for these entries, because there is nowhere to put a different string.

The fix is to separate the two roles. I want an optional array of labels that runs parallel to `fontFamilies`. The span, the pre-selection lookup, the stored `value` and the `FontInfo` handed to the listener keep using the family names. Only the displayed text switches to the label. This matters beyond looks. The settings code probably persists the family name, and elsewhere the program checks a stored name against `DEVICE_FONT_FAMILIES` with `AR.indexOf` to decide whether it is a device family. Storing a label would break that check, so labels must never leak into `value`.

I considered a map from family to label. The class already takes families as a plain ordered array, and the dialog needs index-based access anyway. A second array in the same order fits the existing shape best and costs nothing at lookup. I also considered translating the built-in family names inside the class. The class has no string resources of its own, and the translation belongs with the caller, which already translates titles. So the caller supplies the labels.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing null labels. The settings activity calls the six-argument form with null families. That call has a different arity from the new overload, so it still resolves to the old constructor and behaves identically. The new constructor resolves the null-families default first. Any label array is then checked against the resolved families, so labels given with null families must have one entry per entry of `DEVICE_FONT_FAMILIES`.

On a length mismatch I throw `IllegalArgumentException` from the constructor, and the message states both counts. Truncating or padding silently would shift every label against the wrong font, which is worse than failing. The failure also happens where the menu is built, not later when someone taps the entry. A null entry inside the label array falls back to the family name for that entry. That lets a caller relabel only some families without duplicating the rest. A small package-level helper, `getLabel`, keeps that fallback rule in one place, and the item loop uses it.

Here are two examples. With `previewText` "Hello", family "sans-serif-light" and no labels, the entry reads "sans-serif-light: Hello" today and reads the same afterwards. With a label "Light" for that family, it reads "Light: Hello". Picking it still stores "sans-serif-light" in `value` and passes a `FontInfo` built from "sans-serif-light". With `previewText` null and the same label, the entry reads just "Light". The span still covers the whole string and is still built from the family, so the label and the preview text are both drawn in that family.

Pre-selection keeps working because `AR.indexOf` is still called with `fontFamilies` and `value`. It returns -1 when the value is not in the list, and then nothing is selected, as before. The labels field is final, like `fontFamilies`, and is not copied, which matches how the families array is treated. `setPreviewText` is unaffected and still takes effect on the next opening of the dialog.

Several comments need mending because they describe the entries as family names. The file header says the dialog lists family names and shows them followed by the preview text. The class comment says the entries are shown in their own font with the preview text. The example comment in the loop says an entry reads "serif: Hello". All three should say that entries show a label, which is the family name unless labels are given. The new constructor's javadoc documents the parallel order, the null fallback and the exception.

A test should check four things. Without labels, the built item texts are unchanged for both a null and a non-null preview text. With labels, the text uses the label and the listener still receives the family name. A null entry in the labels falls back to the family. A labels array of the wrong length, including one checked against the default families when families are null, throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Lists font family names in a single-choice dialog, each rendered in its own family through a
- * TypefaceSpan and followed by the preview text when one is set. The current value is pre-selected
+ * Lists font families in a single-choice dialog, each shown under its label (the family name unless
+ * labels are given) rendered in its own family through a TypefaceSpan and followed by the preview
+ * text when one is set. Labels are only displayed; the family name stays the value. The current value is pre-selected
  * by an equality lookup. On a pick, the value is stored and the listener receives a FontInfo with
  * no asset path, so the font resolves by family name. The dialog then closes.
  */
@@ -17,8 +18,8 @@
 import com.solvelin.appsupport.helper.AR;
 
 /**
- * An entry that opens a list of font families, each shown in its own font with the preview text;
- * the chosen one goes to the listener.
+ * An entry that opens a list of font families, each shown by its label (or family name) in its own
+ * font with the preview text; the chosen family goes to the listener.
  */
 public class FontsListMenu extends ButtonMenu {
 
@@ -31,16 +32,32 @@
 
     String value, previewText;
     final String[] fontFamilies;
+    final String[] fontLabels;
     final OnChangedListener onChangedListener;
 
     /**
      * @param fontFamilies the families to choose from; null gives DEVICE_FONT_FAMILIES
      */
     public FontsListMenu(String title, int icon, String value, String previewText, String[] fontFamilies, OnChangedListener onChangedListener) {
+        this(title, icon, value, previewText, fontFamilies, null, onChangedListener);
+    }
+
+    /**
+     * @param fontFamilies the families to choose from; null gives DEVICE_FONT_FAMILIES
+     * @param fontLabels   the names shown for the families, one per family in the same order; null shows
+     *                     the family names themselves, and a null entry shows the family name for that entry
+     * @throws IllegalArgumentException if fontLabels is given with a length other than that of the families
+     */
+    public FontsListMenu(String title, int icon, String value, String previewText, String[] fontFamilies, String[] fontLabels, OnChangedListener onChangedListener) {
         super(title, icon, null, null);
         this.value = value;
         this.previewText = previewText;
         this.fontFamilies = fontFamilies != null ? fontFamilies : DEVICE_FONT_FAMILIES;
+        if (fontLabels != null && fontLabels.length != this.fontFamilies.length) {
+            throw new IllegalArgumentException("fontLabels has " + fontLabels.length + " entries but there are "
+                    + this.fontFamilies.length + " font families");
+        }
+        this.fontLabels = fontLabels;
         this.onChangedListener = onChangedListener;
     }
 
@@ -51,14 +68,22 @@
         this.previewText = previewText;
     }
 
+    /**
+     * The text shown for the family at index: its label when one is given, otherwise the family name.
+     */
+    String getLabel(int index) {
+        return fontLabels != null && fontLabels[index] != null ? fontLabels[index] : fontFamilies[index];
+    }
+
     @Override
     protected boolean onClick(final Context context, MenuItem menuItem) {
         CharSequence[] items = new CharSequence[fontFamilies.length];
         for (int i = 0; i < items.length; i++) {
-            // With preview text "Hello", an entry reads "serif: Hello"; when the preview text is
-            // null it reads just "serif". The span covers the whole string, so the preview text is
-            // drawn in the family as well.
-            SpannableString text = new SpannableString(previewText != null ? fontFamilies[i] + ": " + previewText : fontFamilies[i]);
+            // With preview text "Hello", an entry reads "serif: Hello" (or "Serif: Hello" when that
+            // label is given); when the preview text is null it reads just the label. The span uses
+            // the family and covers the whole string, so the preview text is drawn in the family as well.
+            String label = getLabel(i);
+            SpannableString text = new SpannableString(previewText != null ? label + ": " + previewText : label);
             text.setSpan(new TypefaceSpan(fontFamilies[i]), 0, text.length(), 0);
             items[i] = text;
         }
